The notes tests cover only the simplest paths: one new note, editing or deleting a note in a two-note list, and an empty load. Several things the app depends on go unchecked. Nothing verifies that edits keep a note's id, that two new notes get different ids, or that a note the app created can be reopened and edited. Nothing checks that deleting from the middle keeps the neighbours in order, that the list shows an edit when the user comes back, or that stored text with quotes, backslashes, newlines or non-ASCII characters survives a save and load. These cases should be covered.

The class drives the real screens under Robolectric. `store` seeds notes with ids "id0", "id1" and so on by position. `stored` reads them back and prefixes "new:" to any note whose id lacks the "id" prefix. `rows` reads the visible list. `next` builds EditNoteActivity from the intent a click recorded. Each test checks one happy path. The app's correctness, though, rests on things these tests never pin down, mostly about note identity.

Identity is the main gap. `stored` shows only bodies, plus the "new:" marker for app-created notes. In `rowOpensItsNoteAndSaveChangesOnlyIt`, an app that saved the edit under a freshly generated id would make `stored()` return "a", "new:b2", so that case would be caught. An app that kept "id" ids but swapped or reassigned them among seeded notes would not be. I want a small helper next to `stored` that returns the raw ids in storage order. Then tests can say exactly which ids survive.

With that helper, the edit test gets one more check. After editing row 1 of "a", "b", the ids must still be "id0", "id1". Today a save that rewrote ids among seeded notes would pass. After the change it fails. This only tightens an existing test. Nothing is loosened.

The second gap is fresh ids. `newSavesTypedNoteWithFreshId` creates one new note and confirms it reads back as "new:typed". A generator that returns the same value every time would still pass. That generator is a real hazard: later edits or deletes looking up by id would hit whichever duplicate comes first. I want a test that starts from empty storage and creates two notes through btnNew and the save button. It expects "new:one", "new:two" in that order, and it requires the set of ids to be as large as the list. I use a HashSet for the distinctness check rather than comparing two strings by hand, so the assertion reads as "all ids differ". That needs a `java.util.HashSet` import. Storage starts empty because Robolectric gives each test a fresh application. The existing load test already relies on this when it asserts `load` is empty before writing anything.

The third gap is reopening an app-created note. Every row-open test clicks a seeded note. A new note's id comes from the app, not from `store`. If the list passed row ids wrongly, or the edit screen could only find "id"-style ids, the user could create a note and then never edit it. The new test seeds "a", adds "typed" through btnNew, and remembers the fresh id from storage position 1. It then opens row 1 through `openRow`, which builds a new MainActivity and so reads current storage. It checks that the edit field shows "typed", saves "typed2", and expects "a", "new:typed2" with ids "id0" followed by the remembered fresh id. Under a broken lookup the field would likely come up empty. The save would then create a third note, and stored() would read "a", "new:typed", "new:typed2".

Deletion has a similar blind spot. `deleteRemovesOpenedNoteFromStorageAndList` deletes position 0 of two notes. A deletion that simply dropped the first element, or the last, might pass depending on position. Deleting position 1 of "a", "b", "c" separates these. The correct result is bodies "a", "c", ids "id0", "id2", and rows "a", "c". Dropping the first note would give "b", "c". Dropping the last would give "a", "b". A deletion that rebuilt ids would break the id assertion.

The unsaved-new-note delete test checks storage only. If storage is untouched, a freshly set-up MainActivity should still show "a", so one more assertion on `rows` is cheap. It pins that what the user sees agrees with storage. That is the same pairing the other delete test already makes.

The list reload test proves that `pause().resume()` picks up storage replaced by `store("c")` behind the activity's back. It does not cover the real flow, where the user taps a row, edits, saves, and lands back on the same MainActivity instance. I want a test that keeps the ActivityController, clicks row 0, pauses the list, types "a2" into the edit screen that `next` builds from the recorded intent, then resumes and expects rows "a2", "b". This could be folded into the existing reload test. I keep it separate so each test name still says one thing, which the file's style favours.

The last gap is storage format. Everything goes through `PrefsHelper.save` and `PrefsHelper.load`. The load test shows the data sits as JSON text under key "json" in the "notes" preferences. Every body used so far is plain lowercase letters and digits, so escaping is never exercised. A body with a double quote and a backslash, a body with a newline, and one with accented and symbol characters are the inputs most likely to expose a hand-rolled or misconfigured serializer. The round-trip test saves three Note objects directly. The ids "x", "y", "z" are deliberately not "id"-prefixed, though `stored` is not used here. The test checks that `load` returns the same count and the same id and body at every position. I compare fields rather than relying on Note equality, because Note probably has no equals override. The fields `id` and `body` are already read directly in `stored`, so this access matches existing use. I avoid an empty body, so no assertion rests on an empty string literal.

Here is one case with values. Seed "a", "b", "c", open row 1, press delete. Under the existing tests no case does this. With the new test, stored() must equal "a", "c", ids() must equal "id0", "id2", and the list's rows must equal "a", "c". A second case: seed "a" and create a note "typed". ids() is then "id0" followed by an app-chosen value. After reopening row 1 and saving "typed2", ids() must still be exactly those two, and stored() must read "a", "new:typed2".

One thing needs checking, though I expect it holds. In the controller-based test I call `next(c.get())` after `c.pause()`. The shadow records the started intent when `startActivity` is called during the click, not on pause, so the intent should still be there to consume. Also, `PrefsHelper.save` must accept a plain `List<Note>`. `store` already passes a variable declared as `List<Note>`, so `Arrays.asList` of Notes should be accepted too.

The header comment says each test seeds storage, launches an activity and clicks. The existing load test already breaks that, and the new round-trip test calls PrefsHelper directly, so I reword the comment to say most tests do that and the rest exercise PrefsHelper directly. No existing assertion is removed or weakened. The helpers keep their signatures, and the new id helper is private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Tests the notes app under Robolectric by driving its real screens and checking what ends up in
  * storage. Helpers seed notes through PrefsHelper.save, read them back through PrefsHelper.load,
- * read the main list's rows, and open the edit screen from the intent a click started. Each test
- * seeds storage, launches MainActivity or EditNoteActivity, clicks, then compares stored bodies or
- * visible rows with expected lists.
+ * read the main list's rows, and open the edit screen from the intent a click started. Most tests
+ * seed storage, launch MainActivity or EditNoteActivity, click, then compare stored bodies, ids or
+ * visible rows with expected lists. The remaining tests exercise PrefsHelper directly, checking
+ * that notes survive a save and load unchanged.
  */
 package com.example.notes;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,13 @@
         // A note whose id lacks the "id" prefix was created by the app, so typing "typed" into a
         // new note reads back as "new:typed".
         for (Note n : PrefsHelper.load(ctx)) out.add(n.id.startsWith("id") ? n.body : "new:" + n.body);
+        return out;
+    }
+
+    /** The stored ids in storage order, so tests can check that notes keep their identity. */
+    private List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (Note n : PrefsHelper.load(ctx)) out.add(n.id);
         return out;
     }
 
@@ -97,6 +106,18 @@
     }
 
     @Test
+    public void listShowsEditedBodyAfterReturningFromEdit() {
+        store("a", "b");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ((ListView) c.get().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        c.pause();
+        type(next(c.get()), "a2");
+        // Coming back to the same list resumes it, which should pick up the saved edit.
+        c.resume();
+        assertEquals(Arrays.asList("a2", "b"), rows(c.get()));
+    }
+
+    @Test
     public void newSavesTypedNoteWithFreshId() {
         store("a");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -105,6 +126,33 @@
         assertNull(shadowOf(main).peekNextStartedActivity().getStringExtra("id"));
         type(next(main), "typed");
         assertEquals(Arrays.asList("a", "new:typed"), stored());
+    }
+
+    @Test
+    public void eachNewNoteGetsItsOwnFreshId() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnNew).performClick();
+        type(next(main), "one");
+        main.findViewById(R.id.btnNew).performClick();
+        type(next(main), "two");
+        assertEquals(Arrays.asList("new:one", "new:two"), stored());
+        // Fresh ids that collided would make later edits or deletes hit more than one note.
+        List<String> ids = ids();
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void savedNewNoteReopensByItsFreshId() {
+        store("a");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnNew).performClick();
+        type(next(main), "typed");
+        String freshId = ids().get(1);
+        EditNoteActivity edit = openRow(1);
+        assertEquals("typed", ((EditText) edit.findViewById(R.id.edtBody)).getText().toString());
+        type(edit, "typed2");
+        assertEquals(Arrays.asList("a", "new:typed2"), stored());
+        assertEquals(Arrays.asList("id0", freshId), ids());
     }
 
     @Test
@@ -114,6 +162,8 @@
         assertEquals("b", ((EditText) edit.findViewById(R.id.edtBody)).getText().toString());
         type(edit, "b2");
         assertEquals(Arrays.asList("a", "b2"), stored());
+        // Editing keeps every note under the id it was stored with.
+        assertEquals(Arrays.asList("id0", "id1"), ids());
     }
 
     @Test
@@ -122,6 +172,15 @@
         openRow(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("b"), stored());
         assertEquals(Arrays.asList("b"), rows(Robolectric.setupActivity(MainActivity.class)));
+    }
+
+    @Test
+    public void deleteMiddleNoteKeepsNeighboursInOrder() {
+        store("a", "b", "c");
+        openRow(1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(Arrays.asList("a", "c"), stored());
+        assertEquals(Arrays.asList("id0", "id2"), ids());
+        assertEquals(Arrays.asList("a", "c"), rows(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -131,6 +190,7 @@
         // seeded note alone.
         Robolectric.setupActivity(EditNoteActivity.class).findViewById(R.id.btnDelete).performClick();
         assertEquals(Arrays.asList("a"), stored());
+        assertEquals(Arrays.asList("a"), rows(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -142,4 +202,20 @@
         assertNull(PrefsHelper.load(ctx));
         assertTrue(PrefsHelper.ensureList(PrefsHelper.load(ctx)).isEmpty());
     }
+
+    @Test
+    public void saveAndLoadRoundTripKeepsIdsBodiesAndOrder() {
+        // Bodies with quotes, backslashes, newlines and non-ASCII text must survive the JSON storage.
+        List<Note> notes = Arrays.asList(
+                new Note("x", "quote \" and backslash \\"),
+                new Note("y", "line one\nline two"),
+                new Note("z", "caf\u00e9 \u2713"));
+        PrefsHelper.save(ctx, notes);
+        List<Note> back = PrefsHelper.load(ctx);
+        assertEquals(notes.size(), back.size());
+        for (int i = 0; i < notes.size(); i++) {
+            assertEquals(notes.get(i).id, back.get(i).id);
+            assertEquals(notes.get(i).body, back.get(i).body);
+        }
+    }
 }
